The hearts table can only draw a card in two ways, playable or dimmed. There is no way to mark a card as selected, for example while choosing cards to pass, except by moving it or drawing something over it by hand, and that overlay would have to follow the card's rounded outline. Card drawing should take an optional highlight colour and wash the card in that colour, keeping the card's own transparency, on both playable and dimmed cards. Existing calls with no highlight must draw exactly as they do now.

Right now drawCard saves the clip, works out the atlas column from cardIndex % 13 (with the last card of each suit in column 0), clips to one cell, and draws the whole atlas shifted so that cell lands at x, y. When the card is not playable it draws the atlas from DARK_PREFIX + "cards_" + deck, which decodeAsset builds once by drawing the normal atlas and then drawing it again through a SRC_IN PorterDuffColorFilter with 0x40000000. The only tinting the class knows is that fixed dark wash, and it happens at decode time.

The else branch of drawCard also holds a second `if (!playable)` that repeats the SRC_IN overlay at draw time. Inside the else, playable is always true, so that block never runs. It looks like an earlier attempt at tinting a card while drawing it. That dead block is the right place to build the feature: a draw-time overlay in a colour the caller picks.

The wanted behaviour is an extra ARGB highlight argument. When its alpha is zero the card draws exactly as today. Otherwise the card gets a second pass through the same SRC_IN filter with that colour. SRC_IN keeps the source bitmap's alpha and swaps in the filter colour, so the wash follows the card's outline. Transparent corners stay transparent, and a translucent colour blends over the face instead of hiding it. This is the same trick decodeAsset already uses for the dark atlas. Reusing it keeps dimmed and highlighted cards looking like the same family.

I pull the three-step sequence into one private static helper that takes the bitmap, position and colour: set the SRC_IN filter, drawImage with anchor 20, then clear the filter. decodeAsset calls it with 0x40000000 at 0, 0 after its first plain draw. That does the same two drawImage calls with the same filter and the same reset to null, so the dark atlas stays pixel for pixel the same. drawCard calls the helper for the highlight. The comment above decodeAsset still describes what happens.

For compatibility the existing six-argument drawCard stays and delegates to a new seven-argument overload with highlight 0. Current callers keep compiling and get the same output. I use an overload instead of changing the signature because any call site in the game would otherwise need touching for no reason. I test the alpha with `(highlight >>> 24) != 0` instead of comparing the whole value with 0. A colour such as 0x00FFFF00 is fully transparent and should cost no second draw either.

Inside the new method I compute the atlas offset once into drawX and drawY, and pick the bitmap once: "cards_" + deck when playable, DARK_PREFIX + "cards_" + deck when not. The highlight pass reuses that same bitmap and offset. A highlighted unplayable card is the dark atlas plus the wash. Since the dark atlas keeps the original alpha, the wash still follows the outline. The clip is still set to one cell before drawing and restored from the saved values afterwards, so the second pass cannot spill into neighbouring cards.

One small difference in evaluation order: before, getBitmap ran before getCardWidth inside the drawImage arguments. Now the offsets are computed first. getCardWidth and getCardHeight were already called by setClip just before, so the sizes are cached by then and nothing new is loaded out of order.

Worked example with a 975×400 atlas, so 75×100 cells. For cardIndex 14 at x = 100, y = 50: 14 % 13 is 1, which becomes column 2, and 14 / 13 is row 1. drawX = 100 − 2·75 = −50 and drawY = 50 − 1·100 = −50, the same numbers the old expressions give. With highlight 0 the method draws once, as before. With highlight 0x60FFFF00 it draws once plainly, then again through the SRC_IN filter with that colour, leaving a yellowish wash over the clipped 75×100 cell. For cardIndex 25 the column is 0 and the row is 1, so drawX = 100 and drawY = −50, unchanged from today.

The header comment says drawCard clips out and draws a single card. I extend it to mention the optional highlight so the class description stays accurate. No imports change: PorterDuff and PorterDuffColorFilter are still used, now in the helper.

A test should pin down three things. The six-argument drawCard with a given card gives the same pixels as the seven-argument one with highlight 0 and with a zero-alpha colour. A highlighted card differs only inside the target cell and keeps transparent corners transparent. The DARK_ atlas from decodeAsset is unchanged, for example by checking a pixel against its expected darkened value. The existing getCardWidth, getCardHeight and releaseMemory expectations are untouched, because none of those methods change.

@@ -2,7 +2,8 @@
  * Specialises the bitmap cache for card decks laid out as 13 columns by 4 rows. It derives dimmed
  * atlases from "DARK_"-prefixed keys and scales the "cards_3" deck to the dimensions of another
  * deck's atlas. It also remembers the size of one card cell, which drawCard uses to clip out and
- * draw a single card.
+ * draw a single card, optionally washed in a caller-chosen highlight colour (for example to mark
+ * selected cards).
  */
 package app.game;
 
@@ -39,9 +40,7 @@
       DrawContext g = new DrawContext(new Canvas(copy));
       // 20 = top-left anchor
       g.drawImage(img, 0, 0, 20);
-      g.paint.setColorFilter(new PorterDuffColorFilter(0x40000000, PorterDuff.Mode.SRC_IN));
-      g.drawImage(img, 0, 0, 20);
-      g.paint.setColorFilter(null);
+      drawTinted(g, img, 0, 0, 0x40000000);
       return copy;
     } else if (key.equals("cards_3")) {
       byte[] data = activity.assetLoader.loadFile(key + ".png").data;
@@ -60,6 +59,18 @@
       return hr;
     }
     return super.decodeAsset(key);
+  }
+
+  /**
+   * Draws img again through a SRC_IN filter of the given ARGB colour. The image's alpha is kept,
+   * so the colour only covers opaque parts, and a translucent colour blends over what is already
+   * drawn there.
+   */
+  private static void drawTinted(DrawContext g, Bitmap img, int x, int y, int color) {
+    g.paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    // 20 = top-left anchor
+    g.drawImage(img, x, y, 20);
+    g.paint.setColorFilter(null);
   }
   
   @Override
@@ -93,6 +104,16 @@
   }
   
   public void drawCard(DrawContext g, int cardIndex, int x, int y, int deck, boolean playable) {
+    drawCard(g, cardIndex, x, y, deck, playable, 0);
+  }
+
+  /**
+   * Draws one card like the method above and, when highlight has a non-zero alpha, washes the
+   * card in that ARGB colour. The wash follows the card's own transparency, so rounded corners
+   * stay clear. A highlight of 0 draws the card unchanged.
+   */
+  public void drawCard(DrawContext g, int cardIndex, int x, int y, int deck, boolean playable,
+      int highlight) {
     int clipX = g.getClipX();
     int clipY = g.getClipY();
     int clipWidth = g.getClipWidth();
@@ -111,16 +132,14 @@
     // Clips to one cell, then offsets the whole atlas so the chosen cell lands at x, y; the saved
     // clip is restored afterwards.
     g.setClip(x, y, getCardWidth(), getCardHeight());
+    int drawX = x - i*getCardWidth();
+    int drawY = y - cardIndex/13 * getCardHeight();
     // Unplayable cards use the dimmed atlas built by decodeAsset.
-    if (!playable) {
-      g.drawImage(getBitmap(DARK_PREFIX + "cards_" + deck), x - i*getCardWidth(), y - cardIndex/13 * getCardHeight(), 20);
-    } else { 
-      g.drawImage(getBitmap("cards_" + deck), x - i*getCardWidth(), y - cardIndex/13 * getCardHeight(), 20);
-      if (!playable) {
-        g.paint.setColorFilter(new PorterDuffColorFilter(0x40000000, PorterDuff.Mode.SRC_IN));
-        g.drawImage(getBitmap("cards_" + deck), x - i*getCardWidth(), y - cardIndex/13 * getCardHeight(), 20);
-        g.paint.setColorFilter(null);
-      }
+    Bitmap atlas = getBitmap(playable ? "cards_" + deck : DARK_PREFIX + "cards_" + deck);
+    g.drawImage(atlas, drawX, drawY, 20);
+    // A fully transparent highlight would change nothing, so it is skipped.
+    if ((highlight >>> 24) != 0) {
+      drawTinted(g, atlas, drawX, drawY, highlight);
     }
     
     g.setClip(clipX, clipY, clipWidth, clipHeight);
